Call audio can be reported as going over Bluetooth, but a caller has no way to send it there. audioMode is read-only, so only the speaker can be switched, and a user with a connected headset cannot choose it from the call screen.

Let callers choose any of the three routes by setting audioMode, and let them find out which routes are available at the moment. Bluetooth without a headset should be ignored. Listeners should get onAudioRouteChanged when a chosen Bluetooth link comes up or goes down. Ending the call should release Bluetooth chosen this way, but no other Bluetooth audio.

The audioMode getter derives one of three routes from two platform flags: SPEAKER when isSpeakerphoneOn is set, BLUETOOTH when isBluetoothScoOn is set, and EARPIECE otherwise. It is a val, so a caller can read BLUETOOTH but never ask for it. The only switch that the header comment mentions is isSpeakerOn. The AudioMode type therefore promises a choice of route that the class does not offer.

The natural place for the choice is a setter on audioMode itself. The getter already defines what each route means, and turning a val into a var leaves every existing read of the property valid. A separate Bluetooth boolean beside isSpeakerOn would be the other obvious shape, but two independent booleans allow both to be true, and callers would have to know that the speaker wins. A single property with three values cannot express that conflict.

Bluetooth differs from the speaker because startBluetoothSco is asynchronous. The link can take seconds to come up, and the platform announces the result through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. I therefore set isBluetoothScoOn to true only when the connected state arrives, and I notify listeners of the route change at that moment. Setting the flag straight after the start call would have a screen show BLUETOOTH while no audio can flow there yet. The receiver can be registered in init next to the device callback, using the context that the constructor already receives.

The class also has to remember whether it asked for Bluetooth itself, so I keep a private bluetoothRequested flag. The broadcast is about the whole device, and another component may open or close a link. Without the flag, the class would react to links it did not ask for and might send route events that it does not send today. The flag also settles the cancel case: if a user picks BLUETOOTH and then EARPIECE before the link is up, the request is withdrawn, and a late connected broadcast changes nothing. For the same reason the setter must not return early when the value equals the current route, because the route still reads EARPIECE while the link is connecting. I mark the flag as volatile because the receiver runs on the main thread, while setters may probably be called from another one.

A disconnected state clears isBluetoothScoOn and notifies listeners, but it keeps the request. This matters when someone goes from BLUETOOTH to EARPIECE and back quickly: the disconnect that belongs to the first link can arrive after the second request, and it must not cancel that request. The cost is that choosing BLUETOOTH again after a dropped link finds an old request still open. In that case I call stopBluetoothSco before starting again, so that starts and stops stay paired. The connecting and error states leave the route alone.

The order inside the setter matters for what listeners see. I set the speaker first and deal with Bluetooth second. Take a call on BLUETOOTH where the caller sets SPEAKER. isSpeakerOn becomes true, which sends one route event with audioMode already reading SPEAKER. Stopping Bluetooth then finds that the route is no longer BLUETOOTH and sends no event. In the opposite order, listeners would first hear of a short detour through EARPIECE. Under the present lines, the same assignment to audioMode does not compile at all.

Ending a call needs care. Today, setting callMode to NONE turns the speaker off and leaves the SCO flag untouched. With Bluetooth chosen through audioMode, that would keep the link open after the call. So NONE also stops Bluetooth, but only when bluetoothRequested is true. With a connected headset chosen here, going from ACTIVE to NONE gives MODE_NORMAL, then a route event, then the settings event. With a link that something else opened, NONE leaves it as it is now.

Headsets come and go during calls. A caller needs to know whether Bluetooth can be offered, so I expose the routes that can be chosen, and BLUETOOTH is among them only while an output of TYPE_BLUETOOTH_SCO is present. The setter uses the same list, so BLUETOOTH without a headset does nothing. When devices are removed and the headset is no longer among them, a pending or active request is released before onAudioDeviceChanged goes out, so a listener that reads audioMode there does not see the lost route.

Existing callers are barely affected. The sound repository passes its listeners straight through, and the generated factory still constructs the class with a single context. The listener interface needs no new method, because onAudioRouteChanged already describes the event. The header comment has to mention the new setter and the release on NONE.

A test with a fake AudioManager should pin down four things. BLUETOOTH without a headset makes no platform call except getDevices. BLUETOOTH with a headset calls startBluetoothSco and sends the Bluetooth route event only on the connected state. EARPIECE chosen while connecting keeps the flag off when that state arrives late. NONE calls stopBluetoothSco only after a request made here. How quickly real devices report the disconnected state still has to be checked on hardware.

@@ -1,11 +1,16 @@
 /*
  * Keeps the audio manager's mode and speakerphone flag in step with the call state, and tells
  * listeners what changed. Setting callMode sets the platform mode and turns the speaker off on
- * NONE. isSpeakerOn reports route changes, and a device callback reports added or removed devices.
+ * NONE, where Bluetooth chosen here is released too. Setting audioMode chooses the route. Both
+ * isSpeakerOn and audioMode report route changes, and a device callback reports added or removed
+ * devices.
  */
 package net.evvotec.sip.utils.io
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -35,14 +40,26 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val listeners = CopyOnWriteArrayList<AudioSettingsListener>()
 
+    /** Whether Bluetooth was chosen through audioMode and not released since. */
+    @Volatile
+    private var bluetoothRequested = false
+
     init {
         // The callback is delivered on the main looper, so onAudioDeviceChanged runs on the main
         // thread.
         audioManager.registerAudioDeviceCallback(object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = notify { it.onAudioDeviceChanged() }
 
-            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = notify { it.onAudioDeviceChanged() }
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                if (bluetoothRequested && AudioMode.BLUETOOTH !in availableAudioModes) stopBluetooth()
+                notify { it.onAudioDeviceChanged() }
+            }
         }, Handler(Looper.getMainLooper()))
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onScoStateChanged(
+                intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            )
+        }, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
     }
 
     var callMode: CallMode = CallMode.NONE
@@ -56,10 +73,13 @@
                 CallMode.INCOMING -> AudioManager.MODE_RINGTONE
                 CallMode.ACTIVE -> AudioManager.MODE_IN_COMMUNICATION
             }
-            // Going back to NONE with the speaker on sends onAudioRouteChanged before
-            // onAudioSettingsChanged. E.g. ACTIVE with the speaker on, then NONE, gives
-            // MODE_NORMAL, then a route event, then a settings event.
-            if (value == CallMode.NONE) isSpeakerOn = false
+            // Going back to NONE with the speaker on, or on Bluetooth that was chosen here, sends
+            // onAudioRouteChanged before onAudioSettingsChanged. E.g. ACTIVE with the speaker on,
+            // then NONE, gives MODE_NORMAL, then a route event, then a settings event.
+            if (value == CallMode.NONE) {
+                isSpeakerOn = false
+                if (bluetoothRequested) stopBluetooth()
+            }
             notify { it.onAudioSettingsChanged() }
         }
 
@@ -75,12 +95,27 @@
         }
 
     @Suppress("DEPRECATION")
-    val audioMode: AudioMode
+    var audioMode: AudioMode
         get() = when {
             // The speaker wins over Bluetooth when both flags are on.
             audioManager.isSpeakerphoneOn -> AudioMode.SPEAKER
             audioManager.isBluetoothScoOn -> AudioMode.BLUETOOTH
             else -> AudioMode.EARPIECE
+        }
+        set(value) {
+            // An equal value is not skipped: EARPIECE must also cancel a link still connecting.
+            if (value !in availableAudioModes) return
+            // The speaker goes first, so that leaving Bluetooth for it sends one route event.
+            isSpeakerOn = value == AudioMode.SPEAKER
+            if (value == AudioMode.BLUETOOTH) startBluetooth() else stopBluetooth()
+        }
+
+    /** The routes that can be chosen now; Bluetooth is one only while a headset is connected. */
+    val availableAudioModes: List<AudioMode>
+        get() {
+            val hasHeadset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            return AudioMode.values().filter { it != AudioMode.BLUETOOTH || hasHeadset }
         }
 
     fun addAudioSettingsListener(listener: AudioSettingsListener) {
@@ -91,5 +126,36 @@
         listeners.remove(listener)
     }
 
+    @Suppress("DEPRECATION")
+    private fun startBluetooth() {
+        if (audioManager.isBluetoothScoOn) return
+        // A request whose link was lost is closed first, so that starts and stops stay paired.
+        if (bluetoothRequested) audioManager.stopBluetoothSco()
+        bluetoothRequested = true
+        audioManager.startBluetoothSco()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBluetooth() {
+        if (!bluetoothRequested && !audioManager.isBluetoothScoOn) return
+        val wasOnBluetooth = audioMode == AudioMode.BLUETOOTH
+        audioManager.isBluetoothScoOn = false
+        if (bluetoothRequested) audioManager.stopBluetoothSco()
+        bluetoothRequested = false
+        if (wasOnBluetooth) notify { it.onAudioRouteChanged() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onScoStateChanged(state: Int) {
+        // Links that were not asked for here are left alone.
+        if (!bluetoothRequested) return
+        audioManager.isBluetoothScoOn = when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> true
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> false
+            else -> return
+        }
+        notify { it.onAudioRouteChanged() }
+    }
+
     private fun notify(event: (AudioSettingsListener) -> Unit) = listeners.forEach(event)
 }
